A request can only take its body, query, header and field parameters one key at a time. A caller that already holds a group of them in a map has to write a loop, or reach through a getter and change the request's own map from outside. Please let callers add a whole map of parameters to any of the four groups in one call. The result should match adding each entry singly: repeated keys take the new value, other entries stay, and later changes to the caller's map do not affect the request. Existing calls must keep working unchanged.

The request class keeps body, query, header and field parameters in four separate maps, and each has one put method that takes a key and a value and stores that single pair. The class comment says as much: the put methods add one parameter at a time. That suits a caller with one or two fixed keys, but there is no direct way in for a caller that already has its parameters grouped in a map.

Such a caller has two options today, and neither is good. It can loop over its entries and call the put method for each, which is the same few lines repeated wherever the need arises. Or it can call the getter and run putAll on what comes back, which works only because the getters hand back the maps themselves. That second route makes a write look like a read, and it ties the caller to a detail that would break quietly if a getter ever returned a copy.

I want one bulk method per group, named as the plural of the existing put: putBodyParameters, putQueryParameters, putHeadParameters and putFieldParameters. Each hands its argument to putAll on the matching map. The Map contract defines putAll as equivalent to calling put for each mapping, so the semantics follow from what is already there and I have no merging rule of my own to invent or maintain.

Take a request whose query parameters hold item with the value "a", and a caller with a map of item to "b" and page to "2". With the present methods the caller makes two putQueryParameter calls, or loops, and ends with item as "b" and page as "2". With the new method a single putQueryParameters call gives the same two entries. If the request also holds sort with the value "asc", that entry survives in both cases, because nothing is cleared.

A second example shows why I prefer a distinct name to a further overload. Today putBodyParameter("filter", someMap) is legal, since the value is an Object, and it stores the whole map as one value under the key filter. That meaning has to stay. An overload of the same name taking just a map would compile, because the argument count differs, but two calls that look nearly alike would then do quite different things with a map. The plural name makes it plain at the call site that the entries are spread out.

I also consider a setter that replaces the whole group, and reject it. The getters give out the live map, so swapping in another one would leave anyone holding the earlier reference looking at stale data. Clearing and refilling would avoid that but could silently drop parameters put earlier. Adding to what is there matches the existing put methods, and a caller can mix single and bulk calls in any order, with the last value for a key winning.

For the parameter type I choose Map<String, ?> rather than Map<String, Object>. Headers and form fields are often plain strings, and a Map<String, String> is not a Map<String, Object> in Java, so the narrower signature would force a cast or a copy on exactly the callers this is meant to help. The wildcard is safe because the method only reads from the argument, and putAll accepts it without any conversion. No new import is needed, since Map is already used by the getters.

On edge cases, an empty map adds nothing. Null values inside the map are treated just as the single put treats them, because both end in the same target map. A null map itself is a programming error: putAll throws a NullPointerException for it, and I leave that as it is and state the requirement in the comment, since ignoring it would hide a mistake. The entries are copied across but the values are not, so a mutable value object is still shared with the caller, as it is with a single put.

The existing methods keep their signatures and bodies, so current callers are unaffected. RxHttpClient, for instance, fills its login request through putFieldParameter, and HomeModel uses putBodyParameter; both compile and behave as before. Besides the methods, the class comment has to change, because its remark about one parameter at a time would no longer be true. The sentence after it, about readers seeing every put made before they read, holds for bulk puts too.

A test should pin down, for each group, that a bulk put adds all entries, overwrites a repeated key and keeps an unrelated earlier one. It should check that the other three groups stay empty, since four near-identical methods invite a mix-up of targets. It should also add a key to the source map after the call and confirm that the request does not gain it, and pass a Map<String, String> once so that the wildcard in the signature is exercised.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one HTTP request as mutable state: three enum settings for method, cover
  * and body encoding, four URL parts, and four separate maps for body, query, header and field
- * parameters. Setters replace the scalar parts and the put methods add one parameter at a time.
+ * parameters. Setters replace the scalar parts. The put methods add to what is already there: the
+ * singular ones add one parameter at a time, the plural ones add all entries of a map at once.
  * The getters hand back the maps themselves, so a reader sees every put made before it reads.
  */
 package com.cn.cs.common.http.request;
@@ -104,12 +105,38 @@
         this.bodyParameter.put(key, parameter);
     }
 
+    /**
+     * Adds every entry of the given map to the body parameters, as if putBodyParameter were called
+     * once per entry: a key that is already present takes the new value, all others stay.
+     * <p>
+     * The entries are copied, so later changes to the given map do not reach this request. Values
+     * may have any type, so a {@code Map<String, String>} can be passed as it is.
+     *
+     * @param parameters body parameters to add, must not be null
+     */
+    public void putBodyParameters(Map<String, ?> parameters) {
+        this.bodyParameter.putAll(parameters);
+    }
+
     public Map<String, Object> getQueryParameter() {
         return queryParameter;
     }
 
     public void putQueryParameter(String key, Object parameter) {
         this.queryParameter.put(key, parameter);
+    }
+
+    /**
+     * Adds every entry of the given map to the query parameters, as if putQueryParameter were
+     * called once per entry: a key that is already present takes the new value, all others stay.
+     * <p>
+     * The entries are copied, so later changes to the given map do not reach this request. Values
+     * may have any type, so a {@code Map<String, String>} can be passed as it is.
+     *
+     * @param parameters query parameters to add, must not be null
+     */
+    public void putQueryParameters(Map<String, ?> parameters) {
+        this.queryParameter.putAll(parameters);
     }
 
     public Map<String, Object> getHeadParameter() {
@@ -120,6 +147,19 @@
         this.headParameter.put(key, parameter);
     }
 
+    /**
+     * Adds every entry of the given map to the header parameters, as if putHeadParameter were
+     * called once per entry: a key that is already present takes the new value, all others stay.
+     * <p>
+     * The entries are copied, so later changes to the given map do not reach this request. Values
+     * may have any type, so a {@code Map<String, String>} can be passed as it is.
+     *
+     * @param parameters header parameters to add, must not be null
+     */
+    public void putHeadParameters(Map<String, ?> parameters) {
+        this.headParameter.putAll(parameters);
+    }
+
     public Map<String, Object> getFieldParameter() {
         return fieldParameter;
     }
@@ -127,4 +167,17 @@
     public void putFieldParameter(String key, Object parameter) {
         this.fieldParameter.put(key, parameter);
     }
+
+    /**
+     * Adds every entry of the given map to the field parameters, as if putFieldParameter were
+     * called once per entry: a key that is already present takes the new value, all others stay.
+     * <p>
+     * The entries are copied, so later changes to the given map do not reach this request. Values
+     * may have any type, so a {@code Map<String, String>} can be passed as it is.
+     *
+     * @param parameters field parameters to add, must not be null
+     */
+    public void putFieldParameters(Map<String, ?> parameters) {
+        this.fieldParameter.putAll(parameters);
+    }
 }
